The timed scrolling of the promotion pager ignores what the user does. A move can fire in the middle of a swipe, or moments after one, and pull the page away. Once the timer finds the pager detached, scrolling stops for good unless the row is bound again, so a carousel that comes back on screen may stand still.

Automatic moves should hold off while the pager is being dragged or is off screen. They should carry on by themselves, a full interval after the swipe settles or the pager reappears. An undisturbed pager keeps its current pace and wrap-around.

The present loop is a Runnable that knows only one thing about its pager: whether it is attached at the moment the timer fires. If it is, the loop calls setCurrentItem with the next page modulo count and posts itself again after AUTO_SCROLL_INTERVAL, which is 4000 ms. If it is not, the loop takes itself out of AUTO_SCROLLS and ends. Nothing tells it about a finger on the pager, and nothing wakes it when the pager returns to a window.

Both faults come from polling. The attach check happens once every four seconds, so the result depends on where in that interval the pager leaves and returns. A short absence goes unnoticed and a slightly longer one kills the loop. The comment in the else branch says as much: scrolling starts again only if setAutoScrollViewPager is called again. A RecyclerView can bring a cached row back without binding it, so that second call is not something to count on.

An example with count 3 shows the first fault. The pager is attached, the loop starts at time zero on page 0 and moves to page 1 at 4 s. The user starts a swipe at 7.9 s and it settles on page 2 at 8.3 s. Today the timer fires at 8 s regardless, and setCurrentItem starts a smooth scroll while the finger is still down. With the new behaviour the pending move is dropped at 7.9 s, and the next one is due at 12.3 s, when page 2 wraps to page 0.

The second fault shows with the same pager left alone. Suppose it moves at 4 s, is detached at 5 s and attached again at 9 s. Today the run at 8 s finds it detached and forgets it, so it sits on page 1 until something binds it. If it returns at 7 s instead, the old loop survives but moves the page at 8 s, only one second after the user sees it again. In the new version the next move comes at 13 s in the first case and at 11 s in the second.

The smallest patch would be to keep the anonymous Runnable and have it check the scroll state before it moves, reposting itself if the pager is dragging. I decide against that. It avoids the clash during the drag, but a swipe that settles just before the timer fires is still followed by an immediate jump. It also does nothing for a detached pager, unless the loop keeps ticking for rows nobody sees.

So I let the pager report its own changes. A small private class, AutoScroller, is the Runnable, the pager's OnPageChangeCallback and its OnAttachStateChangeListener in one. One object then owns the whole state of one pager's scrolling, and its stop method can undo everything that start sets up. ViewPager2 already offers both kinds of listener, so this needs no new library and no change to the signature of setAutoScrollViewPager.

The scroll callback needs some care, because setCurrentItem with smooth scrolling also passes through the settling and idle states. If every idle event restarted the timer, each automatic move would push the next one back by the length of its own animation, and the pace would drift. I therefore keep a dragged flag, set on SCROLL_STATE_DRAGGING, and only an idle event that follows a drag starts a new interval. An undisturbed pager still reposts from run itself, every 4000 ms as now.

Attachment is simpler. On detach the scroller drops its pending move and clears the flag; on attach it schedules a fresh one. If the pager's inner list goes idle while the row is being torn down, that may schedule a move just before the detach listener runs, and the listener then cancels it. I also keep the isAttachedToWindow check in run, so a stray callback can never move a detached pager, and in that case it does not repost either.

The start now depends on attachment as well. When setAutoScrollViewPager is called on an attached pager, the first move comes 4000 ms later, as today. When it is called on a detached one, which is probably the usual case during a row bind, the interval counts from the moment of attaching rather than from the bind. That is a visible shift, normally a tiny one, and it follows from wanting a full interval once the pager appears.

A rebind can land in the middle of a swipe. A new scroller that assumed nobody was dragging would schedule a move under the finger, since the dragging event has already gone past. So start reads getScrollState, and if it is SCROLL_STATE_DRAGGING it sets the flag and waits for the idle event. A finger that rests on the pager without moving is a different matter: it does not put the pager into the dragging state, so the timer still runs then, as it does now.

Memory is the part that would be easy to get wrong. AUTO_SCROLLS has weak keys, but the present Runnable captures viewPager, so each value strongly holds its own key. That is tolerable today because the loop removes its entry once it finds the pager detached. The new entry has to outlive a detach, so the same capture would keep every discarded pager in the static map for ever. AutoScroller therefore holds the pager through a WeakReference, and start and stop receive the pager as a parameter. The pager holds the scroller through its listeners, which is harmless in that direction.

Stopping has to be complete for the same reason. Removing only the pending callback would leave an old scroller registered, and it would schedule itself again after the next swipe or attach, which gives exactly the two loops the comment in the method warns about. stop unregisters both listeners and then cancels the callback, and it runs before the count check, so a rebind with 0 or 1 pages still ends scrolling entirely. Within one scroller, scheduleNext clears any pending run before posting, so there is never more than one.

For callers the contract stays the same. ConciergeFragmentAdapter passes binding.promotionViewPager and a count, and that call compiles and behaves as before apart from the timing described here. The comments that say the loop ends on detachment become false, so the header, the interval's description, the map's description and the method's own text all have to say what happens now.

Tests need a main looper whose clock can be advanced. With count 3 they should pin the sequence 0, 1, 2, 0 at 4000 ms steps with no user input, which guards against drift from the settling events. They should check that no move happens between dragging and idle, and that one comes 4000 ms after idle. A detach longer than the interval followed by an attach should resume without a new bind, and two binds in a row should still advance only one page per interval, also after a detach and attach.

@@ -1,9 +1,9 @@
 /*
  * Binding helpers for pagers: a timed auto-scroll for ViewPager2, indicator tinting, and an image
  * adapter for a ViewPager with a "page/total" label and a dot indicator. Every auto-scroll
- * runnable runs on one main-thread Handler, and a weak map keeps each pager's pending runnable, so
- * each new bind cancels that pager's earlier loop before starting another. The scroll loop ends on
- * its own once the pager is found detached.
+ * runnable runs on one main-thread Handler, and a weak map keeps each pager's runnable, so each new
+ * bind cancels that pager's earlier loop before starting another. The scroll loop pauses while the
+ * pager is detached or dragged, and resumes on its own.
  */
 package com.evbeto.dranora.viewmodel.binding;
 
@@ -25,6 +25,7 @@
 import com.evbeto.dranora.widget.NonScrollViewPager;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,7 +36,7 @@
 
     /**
      * Delay in milliseconds between automatic page moves, which is also the delay before the first
-     * move.
+     * move and before the next one after a swipe or a return to the window.
      */
     private static final long AUTO_SCROLL_INTERVAL = 4000;
 
@@ -45,51 +46,34 @@
     private static final Handler AUTO_SCROLL_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Weak keys let an unreferenced pager drop out of the map; each value is the loop currently
-     * scheduled for that pager.
-     */
-    private static final Map<ViewPager2, Runnable> AUTO_SCROLLS = new WeakHashMap<>();
+     * Weak keys let an unreferenced pager drop out of the map; each value is the scroller of that
+     * pager, which must not hold the pager strongly or the key could never be dropped.
+     */
+    private static final Map<ViewPager2, AutoScroller> AUTO_SCROLLS = new WeakHashMap<>();
 
     private ViewPagerBindingUtil() {
     }
 
     /**
      * Moves to the next of count pages every AUTO_SCROLL_INTERVAL ms while the pager is attached,
-     * wrapping to the first.
+     * wrapping to the first. A drag or a detach pauses the moves; a full interval passes before
+     * they go on.
      */
     public static void setAutoScrollViewPager(ViewPager2 viewPager, int count) {
-        // Removing the old runnable first stops a rebind from running two loops, which would each
+        // Stopping the old scroller first keeps a rebind from running two loops, which would each
         // advance the page.
-        Runnable previous = AUTO_SCROLLS.remove(viewPager);
+        AutoScroller previous = AUTO_SCROLLS.remove(viewPager);
         if (previous != null) {
-            AUTO_SCROLL_HANDLER.removeCallbacks(previous);
+            previous.stop(viewPager);
         }
         // Zero or one page needs no scrolling, and the earlier loop has already been stopped by
         // this point.
         if (count <= 1) {
             return;
         }
-        Handler handler = AUTO_SCROLL_HANDLER;
-        Runnable next = new Runnable() {
-            @Override
-            public void run() {
-                if (viewPager.isAttachedToWindow()) {
-                    // The modulo wraps the last page back to the first, so with count 3 the pages
-                    // go 0, 1, 2, 0.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                    // The runnable reposts itself to keep the loop going; only a detached pager
-                    // ends it.
-                    handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
-                } else {
-                    // Once the pager is detached the loop stops and is forgotten; it starts again
-                    // only if setAutoScrollViewPager is called again.
-                    AUTO_SCROLLS.remove(viewPager);
-                }
-            }
-        };
-        AUTO_SCROLLS.put(viewPager, next);
-        // The first move comes after a full interval, not at once.
-        handler.postDelayed(next, AUTO_SCROLL_INTERVAL);
+        AutoScroller scroller = new AutoScroller(viewPager, count);
+        AUTO_SCROLLS.put(viewPager, scroller);
+        scroller.start(viewPager);
     }
 
     /**
@@ -155,4 +139,77 @@
             }
         });
     }
+
+    /**
+     * The timed scrolling of one pager; a move is pending only while the pager is attached and not
+     * being dragged.
+     */
+    private static final class AutoScroller extends ViewPager2.OnPageChangeCallback
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final WeakReference<ViewPager2> pagerRef;
+        private final int count;
+        private boolean dragged;
+
+        AutoScroller(ViewPager2 viewPager, int count) {
+            this.pagerRef = new WeakReference<>(viewPager);
+            this.count = count;
+        }
+
+        void start(ViewPager2 viewPager) {
+            viewPager.registerOnPageChangeCallback(this);
+            viewPager.addOnAttachStateChangeListener(this);
+            // A rebind may come in mid-swipe, after the dragging event has already passed.
+            dragged = viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING;
+            if (viewPager.isAttachedToWindow() && !dragged) {
+                scheduleNext();
+            }
+        }
+
+        void stop(ViewPager2 viewPager) {
+            viewPager.unregisterOnPageChangeCallback(this);
+            viewPager.removeOnAttachStateChangeListener(this);
+            AUTO_SCROLL_HANDLER.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            AUTO_SCROLL_HANDLER.removeCallbacks(this);
+            AUTO_SCROLL_HANDLER.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            ViewPager2 viewPager = pagerRef.get();
+            if (viewPager == null || !viewPager.isAttachedToWindow()) {
+                return;
+            }
+            // The modulo wraps the last page back to the first, so with count 3 the pages go
+            // 0, 1, 2, 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                AUTO_SCROLL_HANDLER.removeCallbacks(this);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                // Automatic moves end idle too; only a swipe restarts the interval.
+                dragged = false;
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            dragged = false;
+            AUTO_SCROLL_HANDLER.removeCallbacks(this);
+        }
+    }
 }
